The picture-viewing screen's dependency graph always builds its own model from the app-wide repository manager, Gson and application. Nobody can hand the screen a model they already have. That could be a model prepared ahead of time, one shared with another screen, or a stand-in for tests. Today the only way to change the model is to change the graph itself. The builder should accept an optional ready-made model and wire it into the presenter, and it should keep today's behaviour when none is given. The module and the AppComponent must stay mandatory.

The constructor builds one memoized provider per piece of the graph. The first provider creates a `PptSeePictureModel` from `app.repositoryManager()`, `app.gson()` and `app.application()`. That concrete model goes to `module.provideModel`, and the result becomes the contract-typed model the presenter gets. The presenter takes that binding along with the view and several AppComponent services. The concrete model therefore has exactly one source: the AppComponent's repository manager, Gson and application. The Builder has only two inputs, the module and the AppComponent, so no caller can influence which model instance ends up behind the presenter.

That is the gap. A caller that already holds a model has no way in. Examples are a test wanting a model over a fake repository, or a screen wanting to reuse a model it built earlier. The module's `provideModel` cannot help. It only receives the model the component already built, and the component is what decides whether to call the concrete constructor. The natural place for the option is the Builder, next to the two inputs it already takes.

I add an optional model to the Builder with a fluent setter. It returns `this` and runs `Preconditions.checkNotNull`, the same as `pptSeePictureModule` and `appComponent`. Passing null stays an error rather than a quiet way to say "use the default". A caller who wants the default simply does not call the setter. Calling the setter twice keeps the last value, which matches the existing setters, since they just overwrite their fields.

In the constructor, the model provider branches on whether a preset was given. With a preset, the provider is a plain lambda that returns that instance. It needs no `DoubleCheck` because there is nothing to build and it always yields the same object. Without a preset, the provider is exactly the current memoized construction. Everything downstream is unchanged. `modelBinding` still memoizes `module.provideModel(model.get())`, and the presenter provider still pulls from it. The existing comment stays true: `provideModel` is called at most once and always with the single concrete model, whether that model is the preset or the one built here. I do not add a parallel path that injects a contract-typed model and bypasses the module, because that would skip `provideModel` and change what the module sees.

`build()` does not change. The module and AppComponent checks stay in the same order with the same messages, and the model is not checked because it is optional. The AppComponent remains required even with a preset model. The presenter still takes `app.rxErrorHandler()`, `app.application()`, `app.imageLoader()` and `app.appManager()`, and the default model branch still needs the repository manager and Gson. Loosening that requirement would be a different feature.

Take a first `inject()` on a component built without the setter. The model provider calls `new PptSeePictureModel(app.repositoryManager(), app.gson(), app.application())`, `provideModel` receives that fresh object, and the presenter is built on top. That is exactly what happens today. Now take a component built with `.pptSeePictureModel(m)`. On the first `inject()`, `provideModel` receives `m` itself. The component never calls `app.repositoryManager()` or `app.gson()`, and it creates no second `PptSeePictureModel`. In both cases a second `inject()` on the same component returns the same memoized presenter.

One edge case is ownership. A preset model may be shared by more than one component, and the presenter probably tears down its model when the screen is destroyed. The component cannot manage that; the caller who supplies a shared instance takes on its lifecycle. I note in the setter's Javadoc that the instance is used as given and not copied. The activity's existing `builder()` call chain does not use the new setter, so it compiles and behaves as before.

The file-level comment and the class Javadoc both describe the Builder as taking a module and an AppComponent. I extend them to mention the optional model and what it replaces, so they do not become incomplete. The header's sentence saying everything is built on the first `inject()` and then reused still holds. A preset model is simply already present, and the rest is still built lazily.

A test should pin down several things. Without the setter, the presenter's model binding comes from a freshly constructed model. With `.pptSeePictureModel(m)`, the module's `provideModel` receives exactly `m`, compared by identity, and is called once across two `inject()` calls. Passing null to the setter throws NullPointerException. Omitting the module still fails in `build()` with the `PptSeePictureModule` message, even when a model is set.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-instance object graph that supplies a PptSeePicturePresenter to a
  * PptSeePictureActivity. It implements no component interface, so callers hold this concrete type.
- * The Builder needs a PptSeePictureModule and an AppComponent. The constructor chains memoized
- * providers for the concrete model, the module's PptSeePictureContract model and view bindings,
- * and the presenter. All of it is built on the first inject() and reused by later ones on the same
- * component.
+ * The Builder needs a PptSeePictureModule and an AppComponent. It optionally takes a ready
+ * PptSeePictureModel, which replaces the one otherwise built from the AppComponent's repository
+ * manager, Gson and application. The constructor chains memoized providers for the concrete model,
+ * the module's PptSeePictureContract model and view bindings, and the presenter. All of it is built
+ * on the first inject() and reused by later ones on the same component.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -22,7 +23,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires PptSeePicturePresenter for PptSeePictureActivity from a PptSeePictureModule and the app- wide AppComponent.
+ * Wires PptSeePicturePresenter for PptSeePictureActivity from a PptSeePictureModule and the app- wide AppComponent,
+ * optionally around a caller-supplied PptSeePictureModel.
  */
 public final class PptSeePictureComponent {
   private Provider<PptSeePicturePresenter> presenter;
@@ -30,8 +32,15 @@
   private PptSeePictureComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final PptSeePictureModule module = builder.module;
-    Provider<PptSeePictureModel> model = DoubleCheck.provider(
-        () -> new PptSeePictureModel(app.repositoryManager(), app.gson(), app.application()));
+    final PptSeePictureModel presetModel = builder.model;
+    Provider<PptSeePictureModel> model;
+    if (presetModel != null) {
+      // A model handed to the Builder is used as is; nothing is built from the AppComponent for it.
+      model = () -> presetModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new PptSeePictureModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // Memoized, so module.provideModel is called at most once, and always with the single concrete
     // model.
     Provider<PptSeePictureContract.PptSeePictureModel> modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
@@ -53,6 +62,8 @@
 
   public static final class Builder {
     private PptSeePictureModule module;
+
+    private PptSeePictureModel model;
 
     private AppComponent appComponent;
 
@@ -79,5 +90,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the concrete model passed to the module's provideModel, instead of one
+     * built from the AppComponent. The instance is used as given, not copied, so a caller sharing
+     * it also owns its lifecycle. The AppComponent is still required.
+     */
+    public Builder pptSeePictureModel(PptSeePictureModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
